When a user taps one of the not-yet-available navigation entries (specialty, life, tour or mobile), the click listener always shows the same built-in Chinese text. A screen that reuses this listener cannot show its own wording, for example a translated or more specific notice. It also cannot keep the entries visible but silent. The gold and bankcard entries already behave that way. Screens should be able to choose the notice text or switch the notice off. Screens that do nothing new should see exactly the notice they get today.

The listener's last step runs only when the key switch reaches its `break`. That happens for four keys: `awt.nav.fenrevel.specialty`, `life`, `tour` and `mobile`. After the switch it takes the anchor view's context, checks it with `Intrinsics.checkNotNullExpressionValue`, and calls `s.K2(context2, "敬请期待", 0, 0, 6)`. The text is a literal inside `onClick`. Every instance of the class shows the same words, and no caller can change that.

This is a real gap in what the class itself does. The header comment says any other item is routed "to a fixed message or to nothing". The switch comment says the gold and bankcard keys "return with no action" while the four placeholder keys break out to the message. A caller therefore has two behaviours for unfinished entries, but only one of them shows a message, and that one cannot be tuned at all. A row holder that wants a translated notice, or one that wants all unfinished entries to stay silent, has no option. Its only choice is to not install this listener, and then it loses the login, certification, link and credit handling too.

What I want is one new input to the listener: the placeholder text. It lives in a final field next to `anchorView`, `item`, `app` and `fragment` and is set once at construction, like the others. A null or empty text means no message. Those four keys then end the click quietly, the way gold and bankcard already do. Any other text is passed to `s.K2` in place of the literal. The last three arguments stay `0, 0, 6`. I don't want to change anything about how the message is shown, only what it says.

The existing constructor must stay. The row holder builds the listener as `new ItemClickListener(view, item, appViewModel, fragment)`, and that call has to compile and behave as today. So the four-argument constructor becomes a delegating one. It passes the current text through a public constant, `DEFAULT_PLACEHOLDER_MESSAGE`, which holds `"敬请期待"` unchanged. A new five-argument constructor takes the text and does the field assignments. Because all fields are final, every constructor has to assign all of them, either directly or through another constructor. Chaining with `this(...)` does that without duplicating the four existing assignments. The constant is public so a caller that only wants to wrap or compare against the default can reach it. The text itself stays exactly as it is.

I also thought about other ways to offer this. A setter would mean a non-final field on a class where every other field is final and public, for no gain. The listener is created once per bound view and never reconfigured. A map from key to message would let each placeholder key have its own text. But the switch deliberately folds four keys into one `break`, and nothing in the class treats them differently. A per-key table would be a larger design than the gap calls for. It would also raise the question of whether gold and bankcard should join it, and this task doesn't ask for that. A single text per listener matches the single message the code already produces.

The display code moves out of the tail of `onClick` into a small private method, `showPlaceholderMessage`. That method reads the field, returns early when it is null or empty, and otherwise makes the same context lookup and `s.K2` call as now. Keeping the check in its own method leaves the end of `onClick` as a single statement after the switch, which keeps the switch readable. It also gives the "turned off" case an obvious home. The context is still read from `anchorView` only when a message will actually be shown. In the off case, `getContext()` and the null check on it no longer run at all, and that is harmless.

Several comments become wrong or incomplete and need mending. The file header says other items go "to a fixed message or to nothing". It should say the message is a placeholder that a constructor argument can replace or turn off. The switch comment says the four keys "break out to the message below". It should call it the placeholder message, because that message may now be absent. The comment above the `s.K2` call says a fixed text is passed. It should say the placeholder message is passed unless it is turned off. The `anchorView` javadoc says only its context is used, for the message shown for placeholder keys. That stays true, so I leave it.

Nothing earlier in `onClick` changes. The login check still sends an invalid token to `s.Z1`. A null `userinfo` still makes the click do nothing. A certification item for a user whose `isLivePerson()` is 0 still goes to `s.d2`. Type 2 items with a non-empty link are still opened with the `token` and `Referer` headers. The virtual key still opens `CreditFragment`, with or without `link_url`. Gold, bankcard and unknown keys still return before reaching the message. The new text only matters after the `break`.

Here is one example under the current code. A loaded user clicks a type 1 item with key `awt.nav.fenrevel.life` and `isCert()` 0. The switch matches the hash -423334348, `equals` succeeds, it breaks, and `s.K2(context, "敬请期待", 0, 0, 6)` is called. Under the new code, a listener built with the four-argument constructor makes the same call with the same text. A listener built with the five-argument constructor and the text "Coming soon" calls `s.K2(context, "Coming soon", 0, 0, 6)`. Built with null or "", it calls nothing, and the click ends just like a click on `awt.nav.fenrevel.gold`.

Here is a second example that shows the limits. An item keyed `awt.nav.fenrevel.bankcard` matches hash 1306945156 and returns inside its case both before and after the change, whatever text the listener holds. The option never adds a message where there was none.

There are a few edge cases. An empty string is treated the same as null. A blank notice would be a pointless toast, and treating it as "off" gives callers two natural ways to say silence. A whitespace-only text is passed through as given. I don't trim, because trimming would be guessing at what the caller meant. The field is public final, like its neighbours, so a caller can read back what a listener will show.

A test should pin down four things. First, the four-argument constructor leaves `placeholderMessage` equal to `DEFAULT_PLACEHOLDER_MESSAGE`, which is `"敬请期待"`. Second, a click on each of the four placeholder keys with a custom text reaches `s.K2` with that text and with `0, 0, 6`. Third, null and empty texts make those clicks end without calling `s.K2`. Fourth, gold, bankcard, virtual and an unknown key behave identically whatever text is passed.

@@ -3,7 +3,8 @@
  * run in order. A login item with an invalid token goes to s.Z1. If user info is loaded, a
  * certification item for a user whose isLivePerson is 0 goes to s.d2. A type 2 item with a
  * non-empty link is opened with token and Referer headers. Any other item is routed by its key to
- * the credit screen, to a fixed message or to nothing. Navigation targets are reached through a
+ * the credit screen, to a short placeholder message or to nothing. The placeholder message can be
+ * replaced or turned off through a constructor argument. Navigation targets are reached through a
  * NavigationHelper built over the fragment.
  */
 package app.fenrevel;
@@ -32,6 +33,11 @@
 public final class ItemClickListener implements View.OnClickListener {
 
 	/**
+	 * The text shown for placeholder keys when the listener is built without a text of its own.
+	 */
+	public static final String DEFAULT_PLACEHOLDER_MESSAGE = "敬请期待";
+
+	/**
 	 * The clicked cell; only its context is used, for the message shown for placeholder keys.
 	 */
 	public final View anchorView;
@@ -41,6 +47,12 @@
 	public final AppModel app;
 
 	public final BaseFragment2 fragment;
+
+	/**
+	 * The text shown for the specialty, life, tour and mobile keys. A null or empty text turns the
+	 * message off, so those keys then do nothing, like the gold and bankcard keys.
+	 */
+	public final String placeholderMessage;
 
 	@Override
 	public final void onClick(View view) {
@@ -98,7 +110,7 @@
 			String key = this.item.getKey();
 			// A Java switch on a string: each case is the hashCode of the key it then checks with
 			// equals, so a different key with the same hash still returns. The specialty, life,
-			// tour and mobile keys break out to the message below. The virtual key opens
+			// tour and mobile keys break out to the placeholder message below. The virtual key opens
 			// CreditFragment. The gold and bankcard keys and any unknown key return with no
 			// action.
 			switch (key.hashCode()) {
@@ -151,17 +163,38 @@
 					return;
 			}
 			// Reached only by break from the four placeholder keys; the anchor view's context and
-			// a fixed text are passed to s.K2.
-			Context context2 = this.anchorView.getContext();
-			Intrinsics.checkNotNullExpressionValue(context2, "context");
-			s.K2(context2, "敬请期待", 0, 0, 6);
+			// the placeholder message are passed to s.K2, unless the message is turned off.
+			showPlaceholderMessage();
 		}
 	}
 
+	/**
+	 * Shows the placeholder message from the anchor view's context, or nothing when the message is
+	 * null or empty.
+	 */
+	private void showPlaceholderMessage() {
+		String message = this.placeholderMessage;
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		Context context2 = this.anchorView.getContext();
+		Intrinsics.checkNotNullExpressionValue(context2, "context");
+		s.K2(context2, message, 0, 0, 6);
+	}
+
 	public ItemClickListener(View view, Navigation.Item item2, AppModel appViewModel, BaseFragment2 fragment2) {
+		this(view, item2, appViewModel, fragment2, DEFAULT_PLACEHOLDER_MESSAGE);
+	}
+
+	/**
+	 * Like the four-argument constructor, but shows placeholderMessage for the placeholder keys
+	 * instead of the default text. A null or empty placeholderMessage shows nothing for them.
+	 */
+	public ItemClickListener(View view, Navigation.Item item2, AppModel appViewModel, BaseFragment2 fragment2, String placeholderMessage) {
 		this.anchorView = view;
 		this.item = item2;
 		this.app = appViewModel;
 		this.fragment = fragment2;
+		this.placeholderMessage = placeholderMessage;
 	}
 }
